The free-slot suggestion for booking a new meeting in a busy room depends on the order in which the day's meetings arrive. If a later meeting comes before an earlier one, the search can skip a free gap or propose a slot that overlaps a meeting. When the room is free, only the current meeting is checked, so another listed meeting starting within the hour can still fall inside the slot. The suggestion should come out the same whatever the list order, and it should never overlap a listed meeting that starts after it.

GetNewMeetingTimeSlot begins with a default slot from now to 60 minutes later. When the room is available, it cuts the end of that slot to the start of currentMeetingRes if that meeting starts first. When the room is busy, it clears the candidate and walks meetingsList in the order given. It skips meetings that have already ended. The first meeting still running or still ahead seeds a candidate that starts at its end. Each later meeting either pushes the candidate forward to its own end, if it ends after the candidate's start, or, if it starts strictly after the candidate's start, cuts the candidate's end and stops the loop. The existing comment already says that the result depends on the order of the list.

That dependence is the real problem, because the walk assumes the list is sorted by start. Two examples at 9:30 show what goes wrong. With meetings listed as 11:00–12:00 and then 9:00–10:00, the first seeds a candidate of 12:00–13:00. The second neither starts after 12:00 nor ends after it, so the result stays at 12:00–13:00, and the free hour from 10:00 to 11:00 is missed. With meetings listed as 9:00–10:00, 10:30–11:00 and 10:00–10:20, the first seeds 10:00–11:00. The second starts after 10:00, so the end is cut to 10:30 and the loop breaks. The result is 10:00–10:30, which overlaps the 10:00–10:20 meeting. The timeline may well hand the list over sorted, but nothing in this method requires it. A slot used to book a room should not depend on a silent ordering guarantee.

The available branch has a related gap. It only compares the slot against currentMeetingRes and ignores meetingsList entirely. If currentMeetingRes is null, or is not the next meeting, a listed meeting starting in twenty minutes still lands inside the proposed hour.

My approach is to make the method read the list in a well-defined order. A new private helper, getUpcomingMeetings, copies the meetings whose end is after a given moment into a fresh ArrayList and sorts it with a comparator on start, then end. It copies rather than sorting in place because the caller's list is very likely the one held in the LiveData and drawn by the timeline, and reordering it behind the observer's back would be a side effect this static method has no business having. The sort needs new imports for ArrayList, Collections, Comparator and Date.

On the sorted list, the busy search splits into two small steps, each with a helper of its own. getEndOfFirstBusyBlock walks from the earliest upcoming meeting and extends a busyUntil date while the next meeting starts at or before it. The first meeting that starts strictly after busyUntil ends the block. trimToNextMeeting takes a start and an end Calendar and cuts the end to the start of the first sorted meeting that starts strictly after the slot's start, if that start is earlier than the end. The busy branch now seeds the candidate at busyUntil, adds 60 minutes, and applies trimToNextMeeting. The available branch applies the same trim after its existing currentMeetingRes check, so one rule protects both paths.

I considered keeping the single loop with its seed, advance and break structure and simply feeding it the sorted copy. On sorted input it computes the same thing, but it keeps the mixed state of two nullable Calendars, a break inside a nested if, and a "failed" branch that exists only for the log. Splitting the work into "where does the busy block end" and "what cuts the slot short" makes each rule easy to state and to test. It also lets the available branch reuse the trim instead of repeating the comparison.

I need to check that the new code gives the same answers as today on sorted input. In the old loop, the candidate start always equals the greatest end seen so far among meetings that did not start strictly after it. That is exactly busyUntil in the new helper. The old break fires on the first meeting starting strictly after the candidate's start, which in start order is the first meeting starting after busyUntil, the same meeting trimToNextMeeting picks. The trace in the existing comment still holds. At 9:30, with 9:00–10:00, 10:00–10:30 and 11:00–12:00, the busy block runs to 10:30 because the 10:00 meeting starts exactly at the block's end and joins it. The 11:00 meeting then cuts 10:30–11:30 down to 10:30–11:00. I rewrite that comment to say this holds in any order.

The two unordered examples now give the right answers. Sorted, the first becomes 9:00–10:00 and 11:00–12:00. The busy block ends at 10:00, and the 11:00 meeting does not cut 10:00–11:00, so the slot is 10:00–11:00 instead of 12:00–13:00. The second becomes 9:00–10:00, 10:00–10:20 and 10:30–11:00. The block runs to 10:20 and the 10:30 meeting cuts the slot, giving 10:20–10:30 instead of the overlapping 10:00–10:30.

For the available branch, say it is 10:00, currentMeetingRes is null, and the list holds 10:20–11:00. Today the slot is 10:00–11:00. With the trim it becomes 10:00–10:20. A listed meeting that is already running while the room is marked available does not start strictly after now, so the trim ignores it. That keeps the branch trusting isRoomAvailable the way it does today. A meeting starting exactly now is also ignored by the trim. The existing currentMeetingRes check still applies its before() comparison unchanged, so zero-length results from that path are as before.

Some edge cases keep their current behaviour. An empty list, or one holding only past meetings, gives an empty sorted copy. busyUntil is then null and both sides of the pair stay null, so the existing comment about an empty or fully past list remains true. A null meetingsList while busy still skips the branch and keeps the default slot, and its comment stays accurate. The final isToday check after the branches is untouched, so a block that runs past midnight still yields two nulls.

The meaning of "now" shifts slightly. The old loop called Calendar.getInstance() for each meeting. The new code captures the default slot's start once and filters against it. That makes the filter consistent within a single call, and the difference is only the few milliseconds the loop takes.

The 60-minute length appears in both the default slot and the busy candidate, so I name it DEFAULT_SLOT_MINUTES and use it in both places. The default-slot comment keeps saying 60 minutes, which stays true. The per-meeting log line is kept, now over the sorted upcoming list. The "failed" log has no counterpart in the new structure and goes away. The class header gains a sentence saying the list may come in any order and is not modified, and the method's Javadoc says the same and adds that the slot never overlaps a listed meeting that starts after its start. The signature, the Pair return and the null semantics stay as they are, so callers need no change.

A unit test should pin down that shuffling a list gives the same pair, using the three-meeting trace above and its permutations. It should cover overlapping and nested meetings, such as 9:00–12:00 together with 9:30–10:00, where the result should start at 12:00. It should check that adjacent meetings merge into one block, that the available branch is cut by a listed meeting when currentMeetingRes is null, and that the input list keeps its order after the call.

@@ -4,7 +4,8 @@
  * MeetingEntity carrying the address, start and end, and switchMap turns it into the repository's
  * loadMeetingsByDay stream. setDay moves both bounds and refreshMeetingsList re-sends them, so
  * observers of getMeetingsList follow the latest query. The static GetNewMeetingTimeSlot does not
- * use instance state; it works only on the meeting list and current meeting passed to it.
+ * use instance state; it works only on the meeting list and current meeting passed to it. It reads
+ * that list in start order, whatever order it arrives in, and leaves the list itself untouched.
  */
 package com.almevel.meeting4display.ui.viewmodel;
 
@@ -23,7 +24,11 @@
 import com.almevel.meeting4display.data.Resource;
 import com.almevel.meeting4display.data.local.entity.MeetingEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +37,25 @@
 @Singleton
 public class MeetingListByDayViewModel extends ViewModel {
     private static final String TAG = "MeetingByDayViewModel";
+
+    /**
+     * Length of a proposed slot when no meeting cuts it short.
+     */
+    private static final int DEFAULT_SLOT_MINUTES = 60;
+
+    /**
+     * Orders meetings by start, and meetings starting together by end.
+     */
+    private static final Comparator<MeetingEntity> BY_START_THEN_END = new Comparator<MeetingEntity>() {
+        @Override
+        public int compare(MeetingEntity first, MeetingEntity second) {
+            int byStart = first.getStart().compareTo(second.getStart());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return first.getEnd().compareTo(second.getEnd());
+        }
+    };
 
     private final SharedPreferences mSharedPreferences;
 
@@ -147,14 +171,16 @@
 
     /**
      * Returns a Pair whose sides are both null when no slot is found or the slot does not start
-     * today. context is used only to format times for the log.
+     * today. context is used only to format times for the log. meetingsList may come in any order;
+     * it is read in start order and is not modified. The slot never overlaps a listed meeting that
+     * starts after the slot's start.
      */
     public static Pair<Calendar, Calendar> GetNewMeetingTimeSlot(Context context, List<MeetingEntity> meetingsList, MeetingEntity currentMeetingRes, boolean isRoomAvailable)
     {
         // Default slot: from now to 60 minutes later.
         Calendar mPickUpStart = Calendar.getInstance();
         Calendar mPickUpEnd = (Calendar) mPickUpStart.clone();
-        mPickUpEnd.add(Calendar.MINUTE, 60);
+        mPickUpEnd.add(Calendar.MINUTE, DEFAULT_SLOT_MINUTES);
         Log.d(TAG, "GetNewMeetingTimeSlot init start["+DateUtils.formatDateTime(context, mPickUpStart.getTime().getTime(), DateUtils.FORMAT_SHOW_TIME)+"] end["+
                 DateUtils.formatDateTime(context, mPickUpEnd.getTime().getTime(), DateUtils.FORMAT_SHOW_TIME)+"]" );
 
@@ -168,6 +194,11 @@
                     mPickUpEnd.setTime(currentMeetingRes.getStart());
                 }
             }
+            // The listed meetings cut the slot too, so a meeting starting within the hour is never
+            // overlapped even when it is not the current meeting.
+            if (meetingsList != null) {
+                trimToNextMeeting(mPickUpStart, mPickUpEnd, getUpcomingMeetings(meetingsList, mPickUpStart.getTime()));
+            }
             Log.d(TAG, "GetNewMeetingTimeSlot room available start["+DateUtils.formatDateTime(context, mPickUpStart.getTime().getTime(), DateUtils.FORMAT_SHOW_TIME)+"] end["+
                     DateUtils.formatDateTime(context, mPickUpEnd.getTime().getTime(), DateUtils.FORMAT_SHOW_TIME)+"]" );
 
@@ -178,49 +209,38 @@
             // stays.
             Log.d(TAG, "GetNewMeetingTimeSlot meetingsList size = " + meetingsList.size());
 
-            // Cleared so that the first meeting still running or still ahead seeds the candidate.
+            // Meetings that have already ended are ignored, and the rest are read in start order,
+            // so the slot found does not depend on the order in which the list arrives.
+            List<MeetingEntity> upcomingMeetings = getUpcomingMeetings(meetingsList, mPickUpStart.getTime());
+
+            // Cleared so that a list holding no meeting still running or still ahead leaves no
+            // slot.
             mPickUpStart = null;
             mPickUpEnd = null;
 
-            for (MeetingEntity mMeetingEntity : meetingsList)
+            for (MeetingEntity mMeetingEntity : upcomingMeetings)
             {
                 Log.d(TAG, "GetNewMeetingTimeSlot  meetingEntity["+DateUtils.formatDateTime(context, mMeetingEntity.getStart().getTime(), DateUtils.FORMAT_SHOW_TIME)+"] end["+
                         DateUtils.formatDateTime(context, mMeetingEntity.getEnd().getTime(), DateUtils.FORMAT_SHOW_TIME)+"]" );
-                // Meetings that have already ended are ignored.
-                if (mMeetingEntity.getEnd().after(Calendar.getInstance().getTime())) {
-                    if (mPickUpStart != null && mPickUpEnd != null) {
-                        Log.d(TAG, "GetNewMeetingTimeSlot try start["+DateUtils.formatDateTime(context, mPickUpStart.getTime().getTime(), DateUtils.FORMAT_SHOW_TIME)+"] end["+
-                                DateUtils.formatDateTime(context, mPickUpEnd.getTime().getTime(), DateUtils.FORMAT_SHOW_TIME)+"]" );
-
-                        // A meeting starting strictly after the candidate's start ends the search.
-                        // The candidate end is cut to that meeting's start when earlier, and the
-                        // loop stops, so the result depends on the order of the list.
-                        if (mMeetingEntity.getStart().compareTo(mPickUpStart.getTime()) > 0) {
-                            if (mMeetingEntity.getStart().before(mPickUpEnd.getTime())) {
-                                mPickUpEnd.setTime(mMeetingEntity.getStart());
-                            }
-                            Log.d(TAG, "GetNewMeetingTimeSlot found start["+DateUtils.formatDateTime(context, mPickUpStart.getTime().getTime(), DateUtils.FORMAT_SHOW_TIME)+"] end["+
-                                    DateUtils.formatDateTime(context, mPickUpEnd.getTime().getTime(), DateUtils.FORMAT_SHOW_TIME)+"]" );
-                            break;
-                        } else {
-                            Log.d(TAG, "GetNewMeetingTimeSlot failed start["+DateUtils.formatDateTime(context, mPickUpStart.getTime().getTime(), DateUtils.FORMAT_SHOW_TIME)+"] end["+
-                                    DateUtils.formatDateTime(context, mPickUpEnd.getTime().getTime(), DateUtils.FORMAT_SHOW_TIME)+"]" );
-                        }
-                    }
-
-                    // Otherwise the candidate moves to this meeting's end plus 60 minutes. Trace
-                    // at 9:30 with meetings 9:00–10:00, 10:00–10:30 and 11:00–12:00: the candidate
-                    // is 10:00–11:00, then 10:30–11:30 (the second meeting starts at 10:00, not
-                    // after), and the third meeting cuts it to 10:30–11:00.
-                    if (mPickUpStart == null || mMeetingEntity.getEnd().after(mPickUpStart.getTime())) {
-                        mPickUpStart = Calendar.getInstance();
-                        mPickUpStart.setTime(mMeetingEntity.getEnd());
-                        mPickUpEnd = (Calendar) mPickUpStart.clone();
-                        mPickUpEnd.add(Calendar.MINUTE, 60);
-                        Log.d(TAG, "GetNewMeetingTimeSlot set try ["+DateUtils.formatDateTime(context, mPickUpStart.getTime().getTime(), DateUtils.FORMAT_SHOW_TIME)+"] end["+
-                                DateUtils.formatDateTime(context, mPickUpEnd.getTime().getTime(), DateUtils.FORMAT_SHOW_TIME)+"]" );
-                    }
-                }
+            }
+
+            // The candidate starts when the first block of back-to-back or overlapping meetings
+            // ends and lasts 60 minutes, cut to the start of the next meeting when that is earlier.
+            // Trace at 9:30 with meetings 9:00–10:00, 10:00–10:30 and 11:00–12:00, in any order:
+            // the busy block runs to 10:30 (the second meeting starts at 10:00, not after), and the
+            // third meeting cuts the candidate to 10:30–11:00.
+            Date busyUntil = getEndOfFirstBusyBlock(upcomingMeetings);
+            if (busyUntil != null) {
+                mPickUpStart = Calendar.getInstance();
+                mPickUpStart.setTime(busyUntil);
+                mPickUpEnd = (Calendar) mPickUpStart.clone();
+                mPickUpEnd.add(Calendar.MINUTE, DEFAULT_SLOT_MINUTES);
+                Log.d(TAG, "GetNewMeetingTimeSlot set try ["+DateUtils.formatDateTime(context, mPickUpStart.getTime().getTime(), DateUtils.FORMAT_SHOW_TIME)+"] end["+
+                        DateUtils.formatDateTime(context, mPickUpEnd.getTime().getTime(), DateUtils.FORMAT_SHOW_TIME)+"]" );
+
+                trimToNextMeeting(mPickUpStart, mPickUpEnd, upcomingMeetings);
+                Log.d(TAG, "GetNewMeetingTimeSlot found start["+DateUtils.formatDateTime(context, mPickUpStart.getTime().getTime(), DateUtils.FORMAT_SHOW_TIME)+"] end["+
+                        DateUtils.formatDateTime(context, mPickUpEnd.getTime().getTime(), DateUtils.FORMAT_SHOW_TIME)+"]" );
             }
         }
 
@@ -245,4 +265,57 @@
 
         return new Pair<>(mPickUpStart, mPickUpEnd);
     }
+
+    /**
+     * Returns a new list with the meetings of meetingsList that end after now, sorted by start and
+     * then by end. The given list is left untouched, since it is usually the one held by the
+     * LiveData and shown in the timeline.
+     */
+    private static List<MeetingEntity> getUpcomingMeetings(List<MeetingEntity> meetingsList, Date now)
+    {
+        List<MeetingEntity> upcoming = new ArrayList<MeetingEntity>();
+        for (MeetingEntity meetingEntity : meetingsList) {
+            if (meetingEntity.getEnd().after(now)) {
+                upcoming.add(meetingEntity);
+            }
+        }
+        Collections.sort(upcoming, BY_START_THEN_END);
+        return upcoming;
+    }
+
+    /**
+     * Returns the end of the block of back-to-back or overlapping meetings that begins with the
+     * first meeting of sortedMeetings, or null when the list is empty. A meeting starting exactly
+     * when the block ends joins it, so no zero-length gap is reported.
+     */
+    private static Date getEndOfFirstBusyBlock(List<MeetingEntity> sortedMeetings)
+    {
+        Date busyUntil = null;
+        for (MeetingEntity meetingEntity : sortedMeetings) {
+            if (busyUntil != null && meetingEntity.getStart().after(busyUntil)) {
+                break;
+            }
+            if (busyUntil == null || meetingEntity.getEnd().after(busyUntil)) {
+                busyUntil = meetingEntity.getEnd();
+            }
+        }
+        return busyUntil;
+    }
+
+    /**
+     * Cuts pickUpEnd to the start of the first meeting of sortedMeetings that starts strictly after
+     * pickUpStart, when that start falls before pickUpEnd. sortedMeetings must be in start order,
+     * so only the first such meeting matters.
+     */
+    private static void trimToNextMeeting(Calendar pickUpStart, Calendar pickUpEnd, List<MeetingEntity> sortedMeetings)
+    {
+        for (MeetingEntity meetingEntity : sortedMeetings) {
+            if (meetingEntity.getStart().after(pickUpStart.getTime())) {
+                if (meetingEntity.getStart().before(pickUpEnd.getTime())) {
+                    pickUpEnd.setTime(meetingEntity.getStart());
+                }
+                return;
+            }
+        }
+    }
 }
